The JSON lookups read a value from one object with one key. Server answers usually wrap their content, so reaching a nested value means fetching every object on the way in its own call and keeping a variable for it, just to read one string or number. The existing getters for objects, arrays, strings, ints, longs and booleans should also accept several keys, outermost first. If any step is missing or is not an object, the result should be the same as for a missing key. Calls with a single key must keep working exactly as they do today.

Each of the six getters in question takes a JSONObject and one key. getJSONObject returns null for a null object and otherwise hands the key to optJSONObject; getLong returns 0 for a null object and otherwise calls optLong. That makes each lookup safe, and it also makes chaining safe, because the null from one step can go straight into the next. What is missing is a way to say the whole chain at once. A value two levels down costs two calls, and a value three levels down costs three.

Callers do work this way. The login presenter reads "code" from an answer and then fetches "data" as an object of its own, and the album notification list pulls a "message" object out of each item. Further reads from those objects probably follow. For a caller that wants only one leaf value, the objects in between are noise, and nested calls put the keys in an order that is hard to read, with the innermost key at the far end.

Take an answer of {"data":{"album":{"title":"Trip","count":3}}}. To get the title today I write getString(getJSONObject(getJSONObject(root, "data"), "album"), "title"), which gives "Trip". With the new form I write getString(root, "data", "album", "title") and get the same "Trip", and getInt(root, "data", "album", "count") gives 3. Today a call with three or four arguments does not compile at all, so the longer form takes no meaning away from any existing call.

The failing side matters just as much. If the answer is {"data":null} or {"data":"expired"}, optJSONObject gives null for "data", the next step gets a null object and stays null, and the leaf getter sees a null object. So the string comes back as "", the numbers as 0, the boolean as false, and the object and array as null. I want no new kind of outcome here: a broken way to the value should look exactly like a missing key, since callers already have to deal with that.

One option is a single string with separators, such as "data.album.title". I decide against it. A key may legally contain a dot, so the existing getters would either change meaning for such keys or need a second name, and an escape rule would follow soon after. It would also be easy to pass a dotted string to the one-key getter by mistake and quietly get the default. Separate arguments need no parsing and leave every possible key usable.

The obvious signature for separate arguments is an object followed by String varargs, but it has two flaws. It allows a call with no key at all, which has no sensible meaning and would need its own rule at runtime. It also sits too close to the one-key method: a call with a literal null as the key would fit both a String and a String array, and the compiler would reject it as ambiguous. I therefore ask for two keys by name, key and childKey, and only then take deeperKeys as varargs.

With that shape, a call with one key can only reach the method it reaches today, because the new overload needs at least three arguments. That holds for Java callers and also for the Kotlin fragment that reads "owner" with getBoolean. The existing methods keep their signatures and their bodies, so already compiled callers still link to the same thing. Nobody has to move over, and the longer form is there when a caller wants it.

Walking the keys belongs in one place, not in six. A private getParent follows everything except the last key and returns the object that should hold the leaf, or null if the way breaks off. A small lastKey picks the final key, which is childKey when there are no deeper ones. Each public overload then just calls its own one-key version with those two. This way the leaf rules stay where they are: for instance getInt's habit of converting numeric strings, and the string getter giving "" for JSON null, carry over without being written a second time.

The loop in getParent needs some care with its order. It starts by fetching key from the given object and remembers childKey as the next key to use. Each deeper key first makes the remembered one a step and then becomes the remembered one itself. With two keys the loop does not run, so the parent is simply the object under key. With "data", "album", "title" it runs once, steps into "album" and leaves "title" for the leaf getter. It never steps into the last key, which is right because the leaf need not be an object.

I leave arrays out of the path. An index would have to travel as an Object beside the strings, and the compiler would then accept any type as a key. getJSONObject already takes an array and an index, so a caller can fetch the array by its path, take an element and continue from there. A path that meets an array halfway counts as broken, because optJSONObject returns null for an array, and the comments say that a step which is not an object gives the default.

I also leave the success and message helpers alone. They stand for fixed fields, and a nested flag can be read through getBoolean with its path. The comment at the top of the source does need a sentence about nested reads, because it describes what missing input means for the whole class, and a broken step is now one more way for input to be missing.

A test should cover two, three and four keys, since those are the cases where the loop runs zero, one and two times. For each getter it should check a value that is found, a missing first step, a missing middle step, a step that is a string or an array, and a null root, each against the default of that getter. A key with a dot in it, such as {"a.b":{"c":1}}, is worth one check with getInt(root, "a.b", "c"), which should give 1. Last, a one-key read beside a nested one would pin down that the short form still looks only at the top level.

@@ -2,7 +2,9 @@
  * Gives lookups over org.json that tolerate null and fall back to defaults instead of throwing.
  * They return null, "", 0 or false when the input or the key is missing. Parse failures come back
  * as null. Failures when writing or mapping to beans are logged and swallowed. Conversions between
- * JSON and beans go through one shared Gson.
+ * JSON and beans go through one shared Gson. A value inside nested objects can be read with the
+ * keys that lead to it, outermost first. A step that is missing or is not an object counts as a
+ * missing key.
  */
 package com.norteren.lib.utils;
 
@@ -35,6 +37,33 @@
         return object == null ? null : object.optJSONObject(key);
     }
 
+    /**
+     * Reads an object nested inside other objects, with the keys from the outermost to the
+     * innermost. Returns null when a step on the way is missing or is not an object.
+     */
+    public static JSONObject getJSONObject(JSONObject object, String key, String childKey,
+                                           String... deeperKeys) {
+        return getJSONObject(getParent(object, key, childKey, deeperKeys),
+                lastKey(childKey, deeperKeys));
+    }
+
+    /** The object that should hold the last key, or null when the way to it breaks off. */
+    private static JSONObject getParent(JSONObject object, String key, String childKey,
+                                        String[] deeperKeys) {
+        JSONObject parent = getJSONObject(object, key);
+        String next = childKey;
+        for (String deeperKey : deeperKeys) {
+            // A null parent stays null here, so a missing step needs no check of its own.
+            parent = getJSONObject(parent, next);
+            next = deeperKey;
+        }
+        return parent;
+    }
+
+    private static String lastKey(String childKey, String[] deeperKeys) {
+        return deeperKeys.length == 0 ? childKey : deeperKeys[deeperKeys.length - 1];
+    }
+
     public static JSONObject getJSONObject(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
     }
@@ -52,6 +81,16 @@
         return object == null ? null : object.optJSONArray(key);
     }
 
+    /**
+     * Reads an array inside nested objects. Returns null when a step on the way is missing or is
+     * not an object. The path cannot lead through another array.
+     */
+    public static JSONArray getJSONArray(JSONObject object, String key, String childKey,
+                                         String... deeperKeys) {
+        return getJSONArray(getParent(object, key, childKey, deeperKeys),
+                lastKey(childKey, deeperKeys));
+    }
+
     /** "" when the object or the value is missing. */
     public static String getString(JSONObject object, String key) {
         // isNull is true both for an absent key and for JSON null, so both give "" rather than the
@@ -60,20 +99,48 @@
         return object.optString(key, "");
     }
 
+    /** Reads a string inside nested objects; "" also when a step on the way is missing. */
+    public static String getString(JSONObject object, String key, String childKey,
+                                   String... deeperKeys) {
+        return getString(getParent(object, key, childKey, deeperKeys),
+                lastKey(childKey, deeperKeys));
+    }
+
     public static int getInt(JSONObject object, String key) {
         // optInt also converts numeric strings, and it gives 0 for a missing key or a value it
         // cannot convert.
         return object == null ? 0 : object.optInt(key);
     }
 
+    /** Reads an int inside nested objects; 0 also when a step on the way is missing. */
+    public static int getInt(JSONObject object, String key, String childKey,
+                             String... deeperKeys) {
+        return getInt(getParent(object, key, childKey, deeperKeys),
+                lastKey(childKey, deeperKeys));
+    }
+
     public static long getLong(JSONObject object, String key) {
         return object == null ? 0 : object.optLong(key);
+    }
+
+    /** Reads a long inside nested objects; 0 also when a step on the way is missing. */
+    public static long getLong(JSONObject object, String key, String childKey,
+                               String... deeperKeys) {
+        return getLong(getParent(object, key, childKey, deeperKeys),
+                lastKey(childKey, deeperKeys));
     }
 
     public static boolean getBoolean(JSONObject object, String key) {
         // optBoolean accepts true or the string "true". Anything else, and a null object, gives
         // false.
         return object != null && object.optBoolean(key);
+    }
+
+    /** Reads a boolean inside nested objects; false also when a step on the way is missing. */
+    public static boolean getBoolean(JSONObject object, String key, String childKey,
+                                     String... deeperKeys) {
+        return getBoolean(getParent(object, key, childKey, deeperKeys),
+                lastKey(childKey, deeperKeys));
     }
 
     public static boolean getSuccess(JSONObject object) {
